The helpers in ActivityExtensions.kt are probably called again and again at runtime: bar colours and the light-status-bar flag on each theme or screen change, the task description on each resume, and the inflater factory once per inflated view. The tests only check one call on a fresh activity. If someone speeds these paths up, for example by skipping writes that look redundant or by reusing results, nothing would catch stale or toggled state. Add cases that pin down what repeated calls must produce, so such work on the hot paths can be done safely.

Every case in this test class calls its extension on the activity at most once with each value, right after Robolectric has built and set up a fresh Activity. contentViewIsTheRootThatWasSet sets one root and looks it up once. systemBarsTakeTheColours writes one status bar colour and one navigation bar colour. lightStatusBarTogglesOnlyItsFlag turns the flag on once and off once. taskDescriptionTakesTitleIconAndOpaqueColour sets one description. appFactoryCreatesViewsThroughTheDelegate creates one view through the factory.

That is not how these functions are used. Status and navigation bar colours and the light-status-bar flag are probably reapplied on every theme change. The task description is probably refreshed on resume, and the inflater factory is hit once for every view in every layout. These are the paths where someone will eventually try to make the code cheaper: remember the last colour and skip the window call, keep the content root in a field instead of finding it again, build the task description icon once, or hand back a prepared view. Each of those shortcuts fails in a specific way on a second call, and the current tests would still pass after any of them.

I am not changing ActivityExtensions.kt. The kind of work here is performance on a hot path, and in a test file the useful contribution is to pin the behaviour that such an optimisation must keep. So I add one case next to each existing one, each asserting what the second and later calls must produce. No existing assertion is loosened or removed.

The content root case sets a first FrameLayout, checks that getContentView returns it, then sets a second FrameLayout and checks twice that getContentView now returns the second. setContentView replaces the children of android.R.id.content, so the first child afterwards is the new root. An implementation that cached the earlier lookup would return the first layout and fail here. Asking twice after the replacement also covers a cache that refreshes only on a miss.

For the bar colours I loop over 0xFF000000, 0xFFFFFFFF and 0xFF000000 again. For each value I call setStatusBarColor and setNavigationBarColor and read both back from the window. Going back to the first colour matters. A "skip if unchanged" shortcut that compares against the first value it ever wrote, instead of the latest, would wrongly skip the third step. A shortcut that compares against a stale field would leave the window at white. Either mistake shows up as a mismatch on the third pass.

The light status bar case is the clearest example. Starting from 0x0100, one call with true gives 0x2100 today, and the existing test pins that. A second call with true must also leave 0x2100. If someone rewrote the flag update as an XOR to save the read, the second call would give back 0x0100. Likewise, starting from 0x2100, two calls with false must leave 0x0100, not flip the bit back on. The new case calls each value twice in a row and asserts after each pair. The 0x0100 bit has to survive all four calls, which shows that only the light flag is touched.

For the task description I set the title "Picker" and call setTaskDescription with 0xFF336699. Then I set the title "Viewer" and call it again with 0x40996633. I read mTaskDescription by reflection, the way the existing case does. The label must be "Viewer" and the icon must still be present. The primary colour must be 0xFF996633: the alpha of 0x40 is forced to 0xFF, just as the existing case shows for 0x80336699 becoming 0xFF336699. The point is that a second call with a new title and colour must fully replace the first. A version that reuses a built description, or that only rebuilds when the colour changes, would keep "Picker" or 0xFF336699. Keeping the icon assertion on the second call also guards against an icon cache that hands out a recycled or missing bitmap. The first title here is a plain string rather than a SpannableString, because the spannable conversion is already covered by the existing case.

For the inflater factory I build a fresh cloned inflater, as the existing case does, since setFactory2 is accepted only once per inflater. I install the factory through setLayoutInflaterFactory with a new m on the activity and call onCreateView twice for "TextView" with null parent and attrs. Both results must be TextView instances, and they must be different objects. Any factory-level reuse of created views would hand the same instance to two parents. That is exactly the kind of shortcut someone might try on this path, and it would break the first time a layout has two text views. This check needs assertNotSame, so that static import joins the other JUnit assertions at the top of the class.

On edge cases: every new case uses its own activity from setUp, so none depends on the order the tests run in. The existing null-receiver checks stay where they are and are not repeated, because they are about safety rather than repeated use. I keep the same hexadecimal style for colours and flags, the same ReflectionHelpers field read, and the same inline comments that explain why a step is there, so the new cases read like their neighbours.

Each new case sits directly after the existing case for the same function. Together they add one import and five test methods.

What these cases fix in place is simple: the latest call wins, setting a flag is idempotent, and created views are never shared. Anyone who later makes the extensions cheaper can then check the result against these cases instead of trusting that a single call still behaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void contentViewFollowsAReplacedRoot() {
+        FrameLayout first = new FrameLayout(activity);
+        activity.setContentView(first);
+        assertSame(first, ActivityExtensionsKt.getContentView(activity));
+        FrameLayout second = new FrameLayout(activity);
+        activity.setContentView(second);
+        // No earlier root may come back once the content has been replaced, however often asked.
+        assertSame(second, ActivityExtensionsKt.getContentView(activity));
+        assertSame(second, ActivityExtensionsKt.getContentView(activity));
+    }
+
+    @Test
     public void systemBarsTakeTheColours() {
         ActivityExtensionsKt.setStatusBarColor(activity, 0xFF112233);
         ActivityExtensionsKt.setNavigationBarColor(activity, 0xFF445566);
@@ -60,6 +73,17 @@
     }
 
     @Test
+    public void systemBarColoursFollowRepeatedCalls() {
+        // Going back to the first colour shows that the latest call always wins.
+        for (int colour : new int[] {0xFF000000, 0xFFFFFFFF, 0xFF000000}) {
+            ActivityExtensionsKt.setStatusBarColor(activity, colour);
+            ActivityExtensionsKt.setNavigationBarColor(activity, colour);
+            assertEquals(colour, activity.getWindow().getStatusBarColor());
+            assertEquals(colour, activity.getWindow().getNavigationBarColor());
+        }
+    }
+
+    @Test
     public void lightStatusBarTogglesOnlyItsFlag() {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0x0100);
@@ -67,6 +91,19 @@
         assertEquals(0x2100, decor.getSystemUiVisibility());
         // A null receiver leaves the flags as they are.
         ActivityExtensionsKt.setLightStatusBar(null, false);
+        ActivityExtensionsKt.setLightStatusBar(activity, false);
+        assertEquals(0x0100, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void lightStatusBarIsIdempotent() {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0x0100);
+        ActivityExtensionsKt.setLightStatusBar(activity, true);
+        ActivityExtensionsKt.setLightStatusBar(activity, true);
+        // Setting the flag twice must not toggle it back off.
+        assertEquals(0x2100, decor.getSystemUiVisibility());
+        ActivityExtensionsKt.setLightStatusBar(activity, false);
         ActivityExtensionsKt.setLightStatusBar(activity, false);
         assertEquals(0x0100, decor.getSystemUiVisibility());
     }
@@ -86,6 +123,19 @@
     }
 
     @Test
+    public void taskDescriptionFollowsARepeatedCall() {
+        activity.setTitle("Picker");
+        ActivityExtensionsKt.setTaskDescription(activity, 0xFF336699);
+        activity.setTitle("Viewer");
+        // The second call must replace both the label and the colour of the first.
+        ActivityExtensionsKt.setTaskDescription(activity, 0x40996633);
+        ActivityManager.TaskDescription description = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Viewer", description.getLabel());
+        assertNotNull(description.getIcon());
+        assertEquals(0xFF996633, description.getPrimaryColor());
+    }
+
+    @Test
     public void appFactoryCreatesViewsThroughTheDelegate() {
         // A clone, so the activity's own inflater gets no factory; an inflater accepts setFactory2
         // only once.
@@ -95,4 +145,16 @@
         // Null parent and attrs; the delegate builds android.widget.TextView by reflection.
         assertTrue(inflater.getFactory2().onCreateView(null, "TextView", activity, null) instanceof TextView);
     }
+
+    @Test
+    public void appFactoryBuildsAFreshViewEachTime() {
+        LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
+        ActivityExtensionsKt.setLayoutInflaterFactory(new m(activity), inflater);
+        View first = inflater.getFactory2().onCreateView(null, "TextView", activity, null);
+        View second = inflater.getFactory2().onCreateView(null, "TextView", activity, null);
+        assertTrue(first instanceof TextView);
+        assertTrue(second instanceof TextView);
+        // A view handed out twice would end up with two parents.
+        assertNotSame(first, second);
+    }
 }
